Every tip is shown with the short duration, so longer messages can vanish before a user reads them. Callers need a way to ask for a long toast for a given message, by string or by resource id. Every existing call must keep its short toast.

Today `showTips(String)` posts work to the main-looper handler that cancels the previous toast, builds a new one with `Toast.makeText(..., string, Toast.LENGTH_SHORT)`, centres it and shows it. The duration is hard-coded in that one call. `showTips(int)` only resolves the resource and forwards, so neither entry point can produce a long toast. Callers use this for short confirmations like `all_ctrl_success`. They also use it for composed messages such as the format error with its `m_minNum` to `m_maxNum` range, and for text from `DeviceUtil.getCmdResultString(strErrCode)`. Those longer ones are the messages most likely to be cut off.

The cleanest fix is to move the body into a `showTips(String, int)` overload that takes the duration. The existing `showTips(String)` then forwards `Toast.LENGTH_SHORT`. A matching `showTips(int, int)` resolves the resource the same way the current int overload does. I prefer this to a separate "long" method that copies the thread, handler and locking body, because the cancel-and-replace logic under `m_synObj` should stay in one place. Existing single-argument callers compile unchanged and still get a short toast.

`Toast.makeText` is only meant to take `LENGTH_SHORT` or `LENGTH_LONG`. Any other integer would probably be treated as short by the platform, but I don't want to rely on that. The `makeText` call therefore passes `LENGTH_LONG` only when `nDuration` equals `Toast.LENGTH_LONG`, and `LENGTH_SHORT` otherwise, so the behaviour is defined for every input. The duration parameter must be `final` because the nested runnable reads it. The header comment describes the toast as short, so it needs updating. Replacing the previous toast still works the same way, so a long toast is cancelled as soon as a newer tip arrives.

For example, `showTips(R.string.all_ctrl_fail)` gives a `LENGTH_SHORT` toast today and still does afterwards. `showTips("text", Toast.LENGTH_LONG)` does not compile today. Afterwards it shows a long, centred toast. `showTips("text", 42)` falls back to `LENGTH_SHORT`. A test should check that the single-argument forms still pass the short duration. It should also check that only the exact long constant yields a long toast.

@@ -1,5 +1,5 @@
 /*
- * Shows a short centred toast from any thread. A throwaway thread posts work to a main-looper
+ * Shows a centred toast (short by default, long on request) from any thread. A throwaway thread posts work to a main-looper
  * Handler. That work, under m_synObj, cancels the previous toast, builds a new one from the
  * application context, centres its text and shows it. Holding one toast in m_toast makes each new
  * message replace the old one instead of queuing behind it.
@@ -22,6 +22,11 @@
 	static Object m_synObj = new Object();
 
 	public static void showTips(final String string) {
+		showTips(string, Toast.LENGTH_SHORT);
+	}
+
+	// nDuration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value is shown short.
+	public static void showTips(final String string, final int nDuration) {
 		new Thread(new Runnable() {
 			 @Override
 	            public void run() {
@@ -32,7 +37,8 @@
 	                            if (m_toast != null) {
 	                                m_toast.cancel();
 	                            }
-	                            m_toast = Toast.makeText(MaApplication.getContext(), string, Toast.LENGTH_SHORT);
+	                            int duration = (nDuration == Toast.LENGTH_LONG) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+	                            m_toast = Toast.makeText(MaApplication.getContext(), string, duration);
 	                            
 	                            // Centred on screen, then offset vertically by
 	                            // ViewUtil.dp2px(100).
@@ -56,6 +62,10 @@
 		.start();
 	}
 	
+	public static void showTips(int nStrResId, int nDuration) {
+		showTips(MaApplication.getContext().getString(nStrResId), nDuration);
+	}
+
 	public static void showTips(int nStrResId) {	
 		showTips(MaApplication.getContext().getString(nStrResId));
 	}
